Every song lookup always starts a brand-new thread, and callers have no way to choose where it runs. Callers should be able to supply their own executor, for example a shared pool or a single-thread queue, while existing calls keep their current behaviour.

Today invokeSuspend builds a SongLoadCallback for the view model and context. It then wraps it, with songNo, in a jp.co.obvovan.rex.components.a_2 runnable and always hands that to a fresh new Thread(...).start(). The coroutine itself never suspends. Each song selection therefore spawns an unmanaged thread. Callers cannot reuse a pool, cannot cap the number of concurrent lookups, and cannot make lookups run one after another. That last point matters for a karaoke screen: two quick selections run on two independent threads, so the older lookup may finish last and probably overwrite the phrase list of the newer song in the view model.

I want an optional java.util.concurrent.Executor captured alongside the repository, song number, view model and context. I add a six-argument constructor that takes it, and keep the existing five-argument constructor delegating with a null executor. The one existing caller in LaunchIoTask, which passes null as the continuation and calls invokeSuspend(Unit) directly, therefore compiles and behaves exactly as before. I considered replacing the thread with a fixed internal pool, but that would quietly change threading for every caller and leave a pool with no owner. An injectable executor keeps the decision with whoever launches the task. I use the fully qualified name, the same way the file already refers to the a_2 runnable, so no import is needed.

create() must copy the executor into the fresh instance, otherwise a run started through invoke would drop it and fall back to a new thread. The comment in create lists what is kept, so it has to mention the executor as well. The comment in invokeSuspend says the callback runs on a new background thread, which is no longer always true, so I reword it.

With executor null, selecting song "1234" starts a new Thread running the a_2 runnable, as today. With a single-thread executor, selecting "1234" and then "5678" queues both lookups on that executor in order. The callback for "5678" then runs after the one for "1234". A test should check both paths: a null executor still starts a thread, and a supplied executor receives exactly one execute call per invocation, including after create().

@@ -26,19 +26,27 @@
 
     public final Context context;
 
+    // Where the lookup runs; null means a new background thread per lookup.
+    public final java.util.concurrent.Executor executor;
+
     public SelectSongCoroutine(PageRecDataSourceImpl pageRecDataSourceImpl, String songNo, KaraokeScoreViewModel karaokeScoreViewModel, Context context, Continuation continuation) {
+        this(pageRecDataSourceImpl, songNo, karaokeScoreViewModel, context, null, continuation);
+    }
+
+    public SelectSongCoroutine(PageRecDataSourceImpl pageRecDataSourceImpl, String songNo, KaraokeScoreViewModel karaokeScoreViewModel, Context context, java.util.concurrent.Executor executor, Continuation continuation) {
         super(2, continuation);
         this.repository = pageRecDataSourceImpl;
         this.songNo = songNo;
         this.viewModel = karaokeScoreViewModel;
         this.context = context;
+        this.executor = executor;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         // Each run uses a fresh copy bound to the new continuation, keeping the captured
-        // repository, song number, view model and context.
-        return new SelectSongCoroutine(this.repository, this.songNo, this.viewModel, this.context, continuation);
+        // repository, song number, view model, context and executor.
+        return new SelectSongCoroutine(this.repository, this.songNo, this.viewModel, this.context, this.executor, continuation);
     }
 
     @Override
@@ -56,9 +64,15 @@
         SongLoadCallback songLoadCallback = new SongLoadCallback(this.viewModel, this.context);
         ((RecordingRepository) this.repository).getClass();
         String songNo = this.songNo;
-        // The block never suspends: the thread is started and the coroutine completes immediately.
-        // The callback therefore runs later on that background thread, not on the caller's thread.
-        new Thread(new jp.co.obvovan.rex.components.a_2(songLoadCallback, 2, songNo)).start();
+        // The block never suspends: the lookup is handed off and the coroutine completes immediately.
+        // The callback therefore runs later on the supplied executor, or on a new background thread
+        // when none is given, not on the caller's thread.
+        Runnable lookup = new jp.co.obvovan.rex.components.a_2(songLoadCallback, 2, songNo);
+        if (this.executor != null) {
+            this.executor.execute(lookup);
+        } else {
+            new Thread(lookup).start();
+        }
         return Unit.INSTANCE;
     }
 }
